When the quick-login token step fails because the account is blocked and there is no live top activity, the user is told about a network problem, and login may even start again. That is misleading, as retrying cannot help. A blocked account should reach the block screen whenever the activity that began the login can still open it. Failing that, a toast should say the account is blocked. Login should never restart for a blocked account.

The blocked case in invoke depends on two unrelated things at once: isAccountBlocked(failedCode), and a topActivity that is non-null and alive. The second says nothing about the account, only whether there is somewhere to launch from. When it fails, the whole condition is false and the code drops through to the later branches, as the existing comment admits. Those branches treat the failure as an ordinary one: forced mode shows a toast, and every other case closes the auth activity and may restart login. A blocked user is therefore sent back to a login that will probably be refused again, without learning why.

The two questions should be separated. The branch should be chosen by the failure code alone, and the launcher worked out inside it. The class already holds a second candidate, the activity passed to its constructor. I keep the top activity first, so the block screen opens from the same place as today whenever that works, and try the constructor activity only when the top one is null or no longer alive. Launching from an application context with a new-task flag is another route, but it would put the screen in a different task context from the current launch, and I would rather use an activity already at hand.

Order matters here. The present branch finishes activeInstance and then starts the block screen from topActivity. The constructor activity may well be that same active instance, and isAlive probably rejects an activity that is finishing. If I looked for the launcher after finish(), the new candidate could rule itself out. So the launcher is picked first, and finish(), startActivity and overridePendingTransition follow in their current order.

If neither activity is alive, no screen can be opened from them, but the user should still get the right explanation. I show a toast saying that the account is blocked and login is not possible. In this case I close the auth activity only outside forced mode. That matches how the fall-through treats the page now: the comment on the forced branch says the activity is not finished there. Nothing in the blocked branch starts login again, so the restart disappears for these codes in every case.

Take a code for which isAccountBlocked returns true, with topActivity null, the constructor activity alive and forceLoginMode false. Today the condition is false, so the auth activity closes and login may restart. With the new branch, the launcher is the constructor activity, the active instance is finished and AuthLoginAccountBlockActivity opens. With the same code but both activities dead, today's result is the same fall-through, while the new one is the blocked toast and a closed auth page. When topActivity is alive, the outcome is as before.

The constructor keeps its parameters, so QuickLoginPageCallback, which passes five positional arguments, still compiles. The loginAuth event sits after the when and still goes out with the same fields. The class comment needs to describe the new rule. Tests should pin the launcher preference, the choice of launcher before finishing, the toast in both forced and unforced mode when nothing is alive, and that a blocked code never restarts login. One thing to check on a device is a launch while the app is in the background, since newer Android versions can suppress it.

@@ -1,11 +1,13 @@
 /*
  * Failure callback for the quick-login token step: it leaves the paused auth page, reacts
  * according to the failure code, and always logs a failed loginAuth event with the stage and code.
- * Cancel and switch codes get no UI, and blocked accounts go to the block screen. Forced mode only
- * shows a toast. In every other case the auth activity closes and login may restart.
+ * Cancel and switch codes get no UI. Blocked accounts go to the block screen, or get a toast about
+ * the block when no live activity can open it; login never restarts for them. Otherwise forced mode
+ * only shows a toast, and in every other case the auth activity closes and login may restart.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.vallenix.android.zebraenglish.authlogin.quicklogin.QuickLoginAuthLoginActivity
 import com.vallenix.android.zebraenglish.log.SlsClog
@@ -28,12 +30,21 @@
         when {
             Preconditions2.isCancelCode(failedCode) || Preconditions2.isSwitchCode(failedCode) -> {
             }
-            // Needs a live top activity to launch from; a blocked code without one falls through
-            // to the later branches.
-            AccountBlockChecker.isAccountBlocked(failedCode) && topActivity != null && ActivityChecker.isAlive(topActivity) -> {
-                QuickLoginAuthLoginActivity.activeInstance?.finish()
-                topActivity.startActivity(Intent(topActivity, AuthLoginAccountBlockActivity::class.java))
-                topActivity.overridePendingTransition(0, 0)
+            // A blocked code never falls through to the later branches, which blame the network and
+            // may restart login.
+            AccountBlockChecker.isAccountBlocked(failedCode) -> {
+                // Picked before finish(), which may close the very activity that launches the screen.
+                val launcher = findBlockScreenLauncher(topActivity)
+                if (launcher != null) {
+                    QuickLoginAuthLoginActivity.activeInstance?.finish()
+                    launcher.startActivity(Intent(launcher, AuthLoginAccountBlockActivity::class.java))
+                    launcher.overridePendingTransition(0, 0)
+                } else {
+                    showToast("账号已被封禁，无法登录")
+                    if (!forceLoginMode) {
+                        QuickLoginAuthLoginActivity.activeInstance?.finish()
+                    }
+                }
             }
             // In forced mode the auth activity is not finished, so the user stays on it.
             forceLoginMode -> {
@@ -51,4 +62,10 @@
         }
         SlsClog.logToConan("account/loginAuth", "success" to SpeedFormatter.boolToFlag(false), "resultCode" to "-1", "stage" to stage, "failedCode" to failedCode.toString())
     }
+
+    // The top activity comes first; the activity passed in at construction stands in when the top
+    // one is missing or no longer alive.
+    private fun findBlockScreenLauncher(topActivity: Activity?): Activity? {
+        return listOfNotNull(topActivity, activity).firstOrNull { ActivityChecker.isAlive(it) }
+    }
 }
